Images saved to the cache always come out as JPEG at quality 100 with a ".jpg" name, and callers have no say in it. A screenshot-style share image with flat colours and text would be sharper and often smaller as PNG. Some callers would accept a lower JPEG quality to keep files small. The saver should let a caller choose the compress format and quality. The file name should carry the matching extension. Out-of-range quality values should not make the save fail. Existing callers must keep getting a full-quality ".jpg" exactly as today.

Today saveImage builds a File in the cache folder from getCacheDirPath() and name + ".jpg". It creates the parent directory if it is missing and opens a FileOutputStream. It then calls bm.compress(Bitmap.CompressFormat.JPEG, 100, fos). The path is returned only when compress reports success, and any exception leaves the result null. Both the format and the quality are fixed inside the method. The extension is a literal that happens to match that fixed format.

This is a real limit for the share flow. ShareView calls saveImage(fileName, bitmap) and gets back a path to a JPEG. Rendered views made of flat colour and text are what JPEG handles worst: edges blur and compression noise appears around glyphs, even at quality 100. A maintainer who wants PNG there, or a smaller JPEG somewhere else, has to copy the whole method today. Nothing else in the file can pick the output format.

I want to keep the two-argument saveImage exactly as it is from the outside, since ShareView relies on it. It becomes a thin call into a new four-argument form that takes a Bitmap.CompressFormat and an int quality. It passes JPEG and 100, held in two public constants, DEFAULT_FORMAT and DEFAULT_QUALITY, so the default is written down once. The body that touches the file system lives only in the new method, so the directory creation, the flush and close, and the success check are not duplicated.

The extension has to follow the format, or a PNG would be written into a file called name.jpg. Gallery apps and share targets often trust the extension. So the hard-coded ".jpg" gives way to a small helper that maps a format to its extension. PNG gives ".png" and JPEG gives ".jpg". Everything else gives ".webp". I write the helper as a pair of equality checks rather than a switch over the enum. Newer platform versions add WEBP_LOSSY and WEBP_LOSSLESS next to WEBP, and the else branch covers all of them without naming constants that older compile SDKs lack. I make the helper public because a caller that wants to predict or clean up the saved file name can reuse it.

I considered letting the caller pass a full file name with its own extension instead of a format. That would let the name and the content disagree again, which is the very mismatch I am trying to avoid. Deriving the extension from the format keeps them consistent by construction. I also considered keeping JPEG and exposing only the quality, but the PNG case is the one that matters most for the share image.

Quality needs care. Bitmap.compress throws IllegalArgumentException for a quality below 0 or above 100. In the current code that exception would be caught by the blanket catch. The method would return null after the FileOutputStream had already created an empty file on disk. Rather than let a slightly wrong number turn into a failed save and a stray zero-byte file, I clamp the value with Math.max(0, Math.min(100, quality)) before the try block. PNG ignores quality entirely, so the clamp has no effect on PNG output. I rewrite the comment above the compress call, which currently speaks of quality 100 specifically, so it describes quality in general and notes that lossless formats ignore it.

A null format is the other input that can go wrong. Passed straight to compress, it would throw inside the try block and leave the same empty file behind. Since the method now has a documented default, the natural reading of "no format" is "the default format". I reassign format to DEFAULT_FORMAT before anything touches the disk. The extension helper maps null to ".jpg" as well, so calling it directly stays consistent with what saveImage would write.

Two examples make the behaviour concrete. ShareView's saveImage("share", bm) today writes <cache>/share.jpg as JPEG at quality 100 and returns that path. Under the new lines it delegates with JPEG and 100, getExtension(JPEG) yields ".jpg", and it writes and returns the same <cache>/share.jpg with the same bytes. A call saveImage("share", bm, Bitmap.CompressFormat.PNG, 100) is not possible today. Under the new lines it writes <cache>/share.png as a PNG and returns that path. A call with JPEG and quality 150 is clamped to 100 and succeeds. With quality -5 it is clamped to 0 and still succeeds, where an unclamped call would have returned null.

Some edge cases stay as they were, and I do not try to change them here. If getCacheDirPath() returns null, new File(null, child) resolves the child against the working directory. That behaviour belongs to the cache-path logic, not to format selection. If compress returns false, the partially written file is left in place and null is returned, exactly as now. The stream handling, flush before close, and the catch-all stay untouched, so failure modes other than bad quality and null format are unchanged.

The file header describes saveImage as writing a full-quality JPEG. Once callers can choose, that is only the default, so I reword that sentence to say JPEG at full quality by default, or any format and quality the caller asks for. The old two-argument saveImage gets a short Javadoc saying it writes a full-quality JPEG named with ".jpg". The new overload's Javadoc spells out the extension rule, the null fallback, the clamp and the null return on failure. deleteRecursively and notifyMediaScanner are unaffected: they work on whatever files exist, whatever their extension.

No other file needs to change for this. CourseEditAdapter only calls deleteRecursively, and ShareView keeps calling the two-argument form. Switching ShareView to PNG is a separate decision for that class. It would only mean calling the four-argument form, and the returned path would simply end in ".png".

A test should pin down several things. The two-argument call still produces a path ending in ".jpg", and the file decodes as a JPEG. PNG, JPEG and WEBP map to ".png", ".jpg" and ".webp", and null maps to ".jpg". A quality of 150 or -5 still returns a non-null path instead of failing. A null format writes a ".jpg" file. Those cases cover the whole surface of the option without reaching into the media-scanner code.

@@ -1,7 +1,8 @@
 /*
  * Manages image files in the app cache and keeps the media scanner informed. getCacheDirPath picks
- * external or internal cache. saveImage writes a full-quality JPEG there and returns its path, or
- * null. deleteRecursively removes a tree depth-first and passes every deleted path to
+ * external or internal cache. saveImage writes a full-quality JPEG there by default, or any
+ * compress format and quality the caller asks for, and returns its path, or null.
+ * deleteRecursively removes a tree depth-first and passes every deleted path to
  * notifyMediaScanner, which uses MediaScannerConnection on API 19 and up and a scan broadcast
  * below that.
  */
@@ -23,6 +24,10 @@
 
 public class ImageUtil {
 
+    // Format and quality used when the caller does not ask for any.
+    public static final Bitmap.CompressFormat DEFAULT_FORMAT = Bitmap.CompressFormat.JPEG;
+    public static final int DEFAULT_QUALITY = 100;
+
     /**
      * External cache is chosen when media is mounted or storage is not removable. The internal
      * cache is used otherwise. If the chosen folder is null, the result is null, with no fallback
@@ -42,17 +47,36 @@
     }
 
 
+    /**
+     * Saves the bitmap as a full-quality JPEG named name + ".jpg" in the cache folder.
+     */
     public static String saveImage(String name, Bitmap bm) {
+        return saveImage(name, bm, DEFAULT_FORMAT, DEFAULT_QUALITY);
+    }
+
+    /**
+     * Saves the bitmap in the cache folder with the given format and quality. The file name is
+     * name plus the extension that matches the format. A null format falls back to JPEG.
+     * Quality runs from 0 to 100; values outside are clamped to that range, and PNG ignores it.
+     * Returns the file path, or null if writing fails.
+     */
+    public static String saveImage(String name, Bitmap bm, Bitmap.CompressFormat format,
+                                   int quality) {
+        if (format == null) {
+            format = DEFAULT_FORMAT;
+        }
+        int q = Math.max(0, Math.min(100, quality));
         String result = null;
         try {
-            File file = new File(getCacheDirPath(), name + ".jpg");
+            File file = new File(getCacheDirPath(), name + getExtension(format));
             File dir = file.getParentFile();
             if (!dir.exists()) {
                 dir.mkdirs();
             }
             FileOutputStream fos = new FileOutputStream(file);
-            // Quality 100 keeps the most detail, at the largest file size.
-            boolean compressed = bm.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+            // Higher quality keeps more detail at a larger file size; lossless formats such as
+            // PNG ignore it.
+            boolean compressed = bm.compress(format, q, fos);
             fos.flush();
             fos.close();
 
@@ -65,6 +89,20 @@
             e.printStackTrace();
         }
         return result;
+    }
+
+    /**
+     * Returns the file extension, with its leading dot, for the given compress format. PNG gives
+     * ".png", JPEG or null gives ".jpg" and every WebP variant gives ".webp".
+     */
+    public static String getExtension(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.PNG) {
+            return ".png";
+        }
+        if (format == null || format == Bitmap.CompressFormat.JPEG) {
+            return ".jpg";
+        }
+        return ".webp";
     }
 
     // Recursively deletes the file or directory, then notifies the media scanner
